SpinnerWithDelay waits before it appears so that short operations show no flicker, but an operation that ends just after the delay still causes one: the spinner starts to fade in and is told to hide again almost at once. Callers should be able to ask for a minimum time that the spinner stays on screen once it has appeared, even if loading finishes sooner. If loading starts again during that time, the spinner should simply stay. Callers that ask for nothing must get exactly today's behaviour. Include a preview that demonstrates the short-operation case.

SpinnerWithDelay exists to avoid flicker, and today it does half of that job. The effect keyed on show waits delayMillis and then sets visible to true, so an operation shorter than the delay never shows anything. The other end has no such protection: the block under if (!show) sets visible to false during composition, no matter how recently the spinner appeared. The flash has not been removed, only moved to operations that run slightly longer than the delay.

With the default delay of 500, take an operation that lasts 520 ms. Under the present lines visible becomes true at about 500 and false again at about 520, so the spinner barely begins to fade in before it is told to leave. With a minimum of 300, the new lines still make it visible at about 500, but the hide at 520 is held back until roughly 800. An operation of 400 ms shows nothing in either version, because turning show off cancels the pending delay. One of 900 ms hides at once in both, since by then the minimum has run out.

The minimum has to be opt-in. The immediate hide is documented and even has a comment explaining why it happens in the same frame, so callers may well depend on it. I therefore add minVisibleMillis with a default of 0, and I put it last in the parameter list so that any call passing arguments by position keeps its meaning. With 0 the hold flag is never raised, the reset condition comes down to !show as before, and the hide stays in the same composition.

The obvious way to build this is to note the time when the spinner appears and, when show goes false, wait for whatever is left. I decide against it because it mixes two clocks: delay runs on the coroutine's dispatcher, while a timestamp comes from the system. In a Compose test with a controlled clock those two would probably drift apart and the remaining time would come out wrong. A second coroutine that simply delays for the minimum needs no arithmetic and stays on the same clock as the first delay.

So the state gains one flag, holding, which is true while the minimum is running. The effect that makes the spinner visible sets holding just before visible, with no suspension between the two, so there is no moment when the spinner is visible but unprotected. A separate effect keyed on visible waits minVisibleMillis and then clears the flag. It must not be keyed on show, because show turning off is exactly the event the timer has to survive.

The hide itself stays where it is, in composition, and only its condition grows to !show && !holding. If show goes false during the hold, that composition reads holding, so clearing the flag later triggers a recomposition and the same block hides the spinner. If show is still true when the hold ends, nothing happens, and the next time show goes false the hide is immediate. There is still only one place that sets visible to false, which keeps the logic easy to follow.

Restarting during the hold needs care. Suppose show goes false at 520 and true again at 600 while the spinner is still held. The effect keyed on show runs afresh, and without a check it would wait out another delay and then raise holding again, although the timer keyed on visible would not restart to clear it. The spinner would then never hide. Guarding that effect with !visible avoids this: the spinner just stays for the new operation. With the default of 0 the guard changes nothing, since visible has already been reset whenever show comes back on.

The comments have to follow. The KDoc says the spinner is hidden immediately when show becomes false, which now holds only once the minimum is over, and the comment on the effect promises a full new wait on every restart, which a held spinner no longer gets. I also add a preview whose operation ends after 600 ms with a minimum of 1000, so in interactive mode one can watch the spinner outlast the work.

A test should drive the clock by hand and pin four cases: an operation ending before the delay shows nothing even with a minimum set; one ending just after it keeps the spinner until the minimum is over; a restart during the hold never hides the spinner, and it still disappears when the second operation ends; and without a minimum the spinner starts to leave as soon as show goes false. The third matters most, because it covers the stuck-spinner case.

@@ -19,15 +19,21 @@
  * A spinner that only appears after a configurable delay, preventing flickering
  * for short-duration operations.
  *
- * The spinner is hidden immediately when [show] becomes false; when [show] becomes true,
- * it fades in only after [delayMillis] has passed. Operations completing before the delay
- * show no spinner at all.
+ * When [show] becomes true, the spinner fades in only after [delayMillis] has passed. Operations
+ * completing before the delay show no spinner at all.
+ *
+ * When [show] becomes false, the spinner is hidden immediately, unless it has been visible for
+ * less than [minVisibleMillis]. It then stays until that time is up, so that an operation ending
+ * just after the delay does not make it flash. If [show] becomes true again in the meantime, the
+ * spinner simply stays, without a new delay.
  *
  * @param show Whether the loading operation is in progress
  * @param modifier Modifier for positioning and styling
  * @param delayMillis Milliseconds to wait before showing spinner (default: 500ms)
  * @param colors Color scheme for the spinner
  * @param sizes Size configuration
+ * @param minVisibleMillis Minimum milliseconds the spinner stays once it has appeared, fade-in
+ * included (default: 0, hide as soon as [show] becomes false)
  */
 @Composable
 fun SpinnerWithDelay(
@@ -36,22 +42,36 @@
     delayMillis: Long = 500,
     colors: CircularProgressColors = SpinnerDefaults.primaryColors(),
     sizes: SpinnerSizes = SpinnerDefaults.Size.md(),
+    minVisibleMillis: Long = 0,
 ) {
     // Starts false, so even an initial show = true waits out the delay.
     var visible by remember { mutableStateOf(false) }
 
+    // True while the spinner has been visible for less than minVisibleMillis.
+    var holding by remember { mutableStateOf(false) }
+
     // Reset during composition rather than in the effect, so the spinner starts fading out in the
-    // same frame show becomes false.
-    if (!show) {
+    // same frame show becomes false, or once the hold ends if that comes later.
+    if (!show && !holding) {
         visible = false
     }
 
     // Keyed on show, so turning show off cancels a pending delay and the late visible = true never
-    // fires; turning it on again restarts the full delayMillis wait.
+    // fires; turning it on again restarts the full delayMillis wait, unless the spinner is still
+    // held visible, in which case it just stays.
     LaunchedEffect(show) {
-        if (show) {
+        if (show && !visible) {
             delay(delayMillis)
+            holding = minVisibleMillis > 0
             visible = true
+        }
+    }
+
+    // Keyed on visible rather than show, so the minimum time keeps running when show turns off.
+    LaunchedEffect(visible) {
+        if (visible) {
+            delay(minVisibleMillis)
+            holding = false
         }
     }
 
@@ -75,3 +95,19 @@
         SpinnerWithDelay(show = true)
     }
 }
+
+@PreviewThemes
+@Composable
+private fun PreviewSpinnerWithDelayMinVisible() {
+    var show by remember { mutableStateOf(true) }
+
+    // Ends shortly after the spinner appears, which would make it flash without a minimum time.
+    LaunchedEffect(Unit) {
+        delay(600)
+        show = false
+    }
+
+    MycallTheme {
+        SpinnerWithDelay(show = show, minVisibleMillis = 1000)
+    }
+}
